AppLogger puts no bound on the disk space its logs take. Every entry goes into the same open file until an upload closes it, and files that cannot be uploaded stay in path/log for good. A user who never sends feedback can end up with one huge file, or with a folder that only grows.

Let init accept two optional limits: maxFileSize, in bytes, after which logging continues in a new file, and maxFiles, above which the oldest files are deleted even if never uploaded. Zero means no limit and is the default. Negative values are rejected. Existing init calls must behave as before.

In the present code, writeLog takes the open writer if there is one, and otherwise creates a file named by the current milliseconds and keeps a PrintWriter on it. Nothing in writeLog looks at how large that file has become, so it ends only when something calls closeWriter. The header comment says that uploadFile does this before sending files, which makes an upload the main event that ends a file.

Uploads are not frequent. AppLogger.flush() is called from HelpFeedbackViewModel, so a file probably stays open for the whole process unless the user sends feedback. The class comment says a file is deleted after a successful upload, which means a failed upload leaves it in place. BackgroundJobsTest relies on exactly that when the user is signed out. Each new process also starts with writer set to null, so its first entry normally creates another file beside the old ones. There are therefore two kinds of growth: within one file, and in the number of files.

That is why I want two limits and not one. A size limit alone would cut one large file into many smaller ones and free nothing. A count limit alone would leave the current file free to grow. Together they bound the folder at roughly maxFiles times maxFileSize, plus the small overshoot I describe below. Each limit still makes sense alone, so I treat them independently, with 0 meaning no limit for either.

init is the natural place for them, since it already sets the folder and the minimum level. I put both parameters after level and give them defaults of 0, so the call in App.kt, which passes level by name, compiles and behaves as it does today. Choosing real limits as defaults would silently start deleting logs in an app that never asked for it, and the signed-out test expects its file to remain. A negative limit has no sensible meaning, so require rejects it before init assigns anything.

The size check belongs right after the entry is written. If the file has reached maxFileSize, writeLog closes the writer, and the next entry opens a new file through the path that already exists for a null writer. Checking between entries also means an entry is never split, so a message and its stack trace stay together. The price is that a file may exceed the limit by up to one entry, which I accept. I considered starting an upload when a file fills up, but that would change when logs leave the device, and nobody has asked for that.

For the size I use File.length() on the current file. It counts bytes, which matters because Chinese text takes several bytes per character in UTF-8, and it includes whatever LogEntryWriter writes for the throwable. Its weakness is that text still buffered in the FileWriter is not counted yet, so the limit is approximate by a few kilobytes. Flushing after every entry would make it exact, but it would cost a disk write for each DEBUG line. For limits of a sensible size the lag does not matter, and the KDoc says that the limit is approximate. When maxFileSize is 0 the comparison stops early and the file length is never read.

Take maxFileSize = 1_000_000. If the file on disk is 999_990 bytes long after an entry, it stays open. If the next entry brings the length on disk to 1_000_070 bytes, the writer is closed and the following entry starts a new file. Under the present lines both entries, and all later ones, go into the same file until something closes the writer.

Deleting old files fits best at the moment a new file is about to be opened, because that is the only time the count can rise. Doing it just before the new file exists means the file about to be written is never a candidate. I keep the newest maxFiles - 1 files and delete the rest. With seven files left from earlier runs and maxFiles = 5, the four newest stay, three are deleted, and the new file makes five. Today the same situation ends with eight files. With maxFiles = 1, every older file goes before the new one is opened.

To decide which files are oldest I sort by name. The names are millisecond timestamps with the same number of digits, so name order is creation order, and it does not suffer from file systems that store modification times only to the second. If delete() fails, I ignore the result. The file is still among the oldest the next time a file is opened, so it is tried again. Logging the failure through AppLog would be risky: that entry comes back into this logger, and with a very small maxFileSize each failure could open another file and produce another failure.

Threading needs nothing new. Entries and uploads are posted to a single-thread scope, so opening, closing and pruning never run at the same time as an upload. The deletion that follows a successful upload probably tolerates a file that has already been pruned, but that should be checked in LogFileDeleteCoroutine. If two files are opened within the same millisecond they share a name, and append mode simply continues the first one, so no text is lost.

A test should first pin down that init without limits keeps all entries in one file and deletes nothing. With a small maxFileSize it should log several ERROR entries, which carry flush true, and expect more than one file with every message present exactly once, leaving a few milliseconds between entries so that the names differ. With maxFiles set and several old files prepared in the folder, the first entry should leave exactly maxFiles files, with the newest ones among them. Finally, a negative value for either limit should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Writes log lines to files under path/log. log drops an entry when logging is disabled, when init
  * has not run, or when the level is below the minimum. Otherwise it formats a timestamped line and
  * posts it as a LogEntry to a single-thread scope; flush posts an upload entry the same way.
- * writeLog keeps one append writer open, and uploadFile closes it before sending files.
+ * writeLog keeps one append writer open, and uploadFile closes it before sending files. When init
+ * sets limits, writeLog also closes a file that has reached its maximum size, and the oldest files
+ * are deleted before a new one would exceed the maximum count.
  */
 package vallelio.app.cone.log
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.Executors
 
 /**
- * 日志文件: 日志按级别写入 path/log 下的文件, flush 时上传写完的文件, 上传成功后删除
+ * 日志文件: 日志按级别写入 path/log 下的文件, flush 时上传写完的文件, 上传成功后删除.
+ * 可在 init 时限制单个文件的大小和文件个数, 超出个数时删除最旧的文件
  */
 object AppLogger {
 
@@ -27,6 +30,10 @@
 
     private var dir: File? = null
     private var level = LogLevel.DEBUG
+
+    // Limits set by init; 0 means no limit.
+    private var maxFileSize = 0L
+    private var maxFiles = 0
 
     @Volatile
     private var enabled = true
@@ -37,9 +44,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
 
-    fun init(path: String, level: LogLevel = LogLevel.DEBUG) {
+    /**
+     * maxFileSize is the approximate size in bytes at which a file is closed and the next entry
+     * starts a new one. maxFiles is the number of files kept in the folder; the oldest ones above
+     * it are deleted even if they were never uploaded. 0 means no limit for either.
+     */
+    fun init(
+        path: String,
+        level: LogLevel = LogLevel.DEBUG,
+        maxFileSize: Long = 0,
+        maxFiles: Int = 0,
+    ) {
+        require(maxFileSize >= 0) { "maxFileSize must not be negative: $maxFileSize" }
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
         dir = File(path, "log").apply { mkdirs() }
         this.level = level
+        this.maxFileSize = maxFileSize
+        this.maxFiles = maxFiles
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -67,13 +88,11 @@
     }
 
     fun writeLog(entry: LogEntry) {
-        // When no writer is open, a new file is named by the current milliseconds and opened in
-        // append mode; later entries reuse that writer.
-        val out = writer ?: File(dir, "${System.currentTimeMillis()}.log")
-            .also { file = it }
-            .let { PrintWriter(FileWriter(it, true)) }
-            .also { writer = it }
+        // When no writer is open, a new file is started; later entries reuse that writer.
+        val out = writer ?: openWriter()
         LogEntryWriter(out, entry)(this)
+        // Checked between entries, so a message and its stack trace always stay in one file.
+        if (isFull()) closeWriter()
     }
 
     fun uploadFile() {
@@ -90,6 +109,31 @@
         // Only the writer is closed, and only when this is the file being written, so the next
         // entry opens a new file.
         if (file == this.file) closeWriter()
+    }
+
+    private fun openWriter(): PrintWriter {
+        pruneFiles()
+        // The file is named by the current milliseconds and opened in append mode.
+        return File(dir, "${System.currentTimeMillis()}.log")
+            .also { file = it }
+            .let { PrintWriter(FileWriter(it, true)) }
+            .also { writer = it }
+    }
+
+    private fun pruneFiles() {
+        if (maxFiles == 0) return
+        // Names are timestamps of equal length, so name order is creation order. One place is left
+        // for the file about to be opened. A file that cannot be deleted is tried again next time.
+        dir?.listFiles()
+            ?.sortedByDescending { it.name }
+            ?.drop(maxFiles - 1)
+            ?.forEach { it.delete() }
+    }
+
+    private fun isFull(): Boolean {
+        val current = file ?: return false
+        // Text still buffered in the writer is not counted yet, so the limit is approximate.
+        return maxFileSize > 0 && current.length() >= maxFileSize
     }
 
     private fun closeWriter() {
